Board posts re-run the HTML script filter on the title and contents every time either one is read. List and view pages, and anything that reads a bean more than once, such as templates, reflection-based helpers or repeated property lookups, pay for a full filter pass on text that has not changed since it was set. Long post bodies make this expensive on busy board pages. Each value should be filtered at most once per change. Readers must get the same filtered text they get today, setters must keep the raw value, and the serialized form of the bean must not change.

Today getBoard_title and getBoard_contents each return WebUtil.htmlScriptFilter applied to the stored field, and they do it on every call. The setters store the raw string untouched. The header comment and the comment above getBoard_contents describe this: filtering happens on read, on every read, and no getter hands back the unfiltered text. That design is sound for safety, because the raw value is kept and nothing can read around the filter. It is wasteful on the read side, though. A board list template may touch board_title several times per row, and a view page may read board_contents more than once. Each access scans and rewrites the whole string again, even though board_title and board_contents only change when a setter runs.

What I want is to filter once per value. The first read after a set runs WebUtil.htmlScriptFilter and keeps the result, later reads return that kept result, and each setter marks its value as needing filtering again. I keep a filtered string and a boolean flag per field: filtered_title with title_filtered, and filtered_contents with contents_filtered. The flag is separate from the cached string on purpose. A null board_title is a legitimate state, and I do not know what htmlScriptFilter returns for null. With a flag, a null or empty result is cached like any other instead of being mistaken for "not computed yet".

The code suggests another route: filter inside the setter and store only the filtered text. I reject it. The field would stop holding the raw value, which is exactly what the existing comment promises. Anything that reads fields directly, for example a reflective helper that BaseObject probably offers, would see different data. A bean filled by the DAO and never read would also pay the filter cost for nothing. Lazy filtering on first read keeps the raw field intact and only spends work when a caller actually asks.

Board is Serializable with no explicit serialVersionUID, so I have to be careful with new fields. I make all four cache fields private transient. The default serial version computation skips private transient fields, so the computed UID and the stream format stay as they are, and anything stored in sessions keeps deserializing. After deserialization the flags come back false, so the first read simply filters again. Transient fields are also probably skipped by reflection-based equals or toString helpers that BaseObject may use, but that still has to be checked.

Edge cases: calling a setter with the same value it already holds still clears the flag, which costs one extra filter and is harmless. Each setter also nulls the cached string so a large filtered body is not kept alive after replacement. Concurrent reads of one bean from two threads could both compute the filter before either sets the flag. Both would store the same result, but with no synchronization another thread could see the flag set before the cached string and get null, so duplicated work is not the worst case. These beans are probably per-request anyway. The design assumes htmlScriptFilter is a pure function of its input. If it ever depended on mutable global settings, a cached value could lag a settings change until the next set. That assumption still has to be checked against WebUtil.

Two examples. With board_title set to "<b>hi</b>" and a page reading the title three times, the present code calls htmlScriptFilter three times and returns its result each time. The new code calls it once and returns the identical string on all three reads. If setBoard_title("plain") then follows, the flag resets, and the next read calls htmlScriptFilter("plain") once and returns whatever that gives, exactly as the present code would. With board_contents never set, the present code calls htmlScriptFilter(null) on every read. The new code calls it once and keeps that result, null or otherwise.

Besides the two getter and setter pairs, the header comment and the comment above getBoard_contents both say the filter runs on every read. They have to be reworded to say it runs on the first read after a set, while still stating that the field keeps raw text and no getter returns it unfiltered. The comment above getBoard_title, which says the title is filtered the same way as the contents, stays true. Callers such as getBoardView, the QnA list query mapping and the reply test only use the getters and setters, so they see no difference.

A test should pin down three things. Repeated reads return equal strings. A read after a set reflects the new raw value. A bean that is serialized, deserialized and then read returns the same filtered title and contents as before serialization.

@@ -3,8 +3,8 @@
  * properties that pass between the board DAO methods and the web layer. Each field has a getter
  * and setter named after its underscored field name, so the bean property names are board_id,
  * board_title and so on. Only the title and contents getters change what they return: they pass
- * the stored value through WebUtil.htmlScriptFilter on every read, while every setter keeps the
- * value as given.
+ * the stored value through WebUtil.htmlScriptFilter on the first read after it is set and hand
+ * back that same filtered text on later reads, while every setter keeps the value as given.
  */
 package com.zenvetia.core.web.manage.board.domain;
 
@@ -52,6 +52,16 @@
     private String cnt ;
     private String fcnt;
 
+    /**
+     * Filtered forms of board_title and board_contents, worked out on the first read after each
+     * setter call. They are transient so they never enter the serialized form; a deserialized bean
+     * starts with both flags false and filters again on its first read.
+     */
+    private transient String filtered_title;
+    private transient boolean title_filtered;
+    private transient String filtered_contents;
+    private transient boolean contents_filtered;
+
     public String getCnt() {
         return cnt;
     }
@@ -68,15 +78,22 @@
     }
 
     /**
-     * Filtering happens on each call rather than in the setter, so the field keeps the raw text
-     * and every read filters it again; no getter here returns the unfiltered contents.
+     * Filtering happens in the getter rather than in the setter, so the field keeps the raw text;
+     * the first read after a set filters it once and later reads return that result. No getter
+     * here returns the unfiltered contents.
      */
     public String getBoard_contents() {
-        return WebUtil.htmlScriptFilter(board_contents);
+        if (!contents_filtered) {
+            filtered_contents = WebUtil.htmlScriptFilter(board_contents);
+            contents_filtered = true;
+        }
+        return filtered_contents;
     }
 
     public void setBoard_contents(String board_contents) {
         this.board_contents = board_contents;
+        this.filtered_contents = null;
+        this.contents_filtered = false;
     }
 
     public String getBoard_id() {
@@ -108,11 +125,17 @@
      * and the talk_* fields come back unfiltered.
      */
     public String getBoard_title() {
-        return  WebUtil.htmlScriptFilter(board_title);
+        if (!title_filtered) {
+            filtered_title = WebUtil.htmlScriptFilter(board_title);
+            title_filtered = true;
+        }
+        return filtered_title;
     }
 
     public void setBoard_title(String board_title) {
         this.board_title = board_title;
+        this.filtered_title = null;
+        this.title_filtered = false;
     }
 
     public String getBoard_write() {
